The three "clear" confirmations on the settings page (playback progress, cache and favourites) each repeat the same steps in `ActionFactory2`: clear the store, mark it done, close the dialog. The only difference between them is the store call. The delete confirmations for downloads and playlists write their own dialog-closing line too. The repetition hides the fact that settings clears before closing while the deletes close first, and a new confirmation could easily get that wrong. Please state each shared sequence once, with its order explained. Kinds, constructor arguments and everything users see must stay as they are.

Kinds 21, 23 and 24 are the same code with one line changed. Each one calls a clearing method on `first`, then casts `second` to `MutableState<Any?>` and sets it to true, then casts `third` the same way and sets it to false. Only the store call differs: `clearAll()` on the `PlaybackProgressStore`, `clearCache()` on the `AppSettingsStore`, or `clearAll()` on the `FavoritesStore`. Kinds 6 and 8 share the closing step, since they also write to `third`. Kind 6 writes null there, because its state stops holding a value once the question is closed, and kind 8 writes false.

What bothers me more than the line count is that the order carries meaning and nothing says so. In the settings kinds the store call comes first, so if it throws, the done mark is not set and the dialog stays open. In kinds 6 and 8 the dialog closes first, and the discard or the playlist removal follows. Someone adding another clear confirmation by copying the nearest branch could copy a delete branch and get the wrong order, and it would look just as reasonable as its neighbours.

I therefore want two private helpers. `confirmClear` takes the clearing call as a lambda, runs it, marks `second` and closes the dialog. `closeDialog` takes the value that means closed and writes it to `third`. Each settings branch shrinks to one line that names its store, and the comment on `confirmClear` records why the clear goes first. `closeDialog` needs its parameter because null and false are both in use, and sending false to the downloads state would leave a non-null value where the branch writes null today.

I considered folding the three settings kinds into a single `when` branch that checks the type of `first`. That would make the kind number meaningless for those callers, and a store of the wrong type would need an error path of its own. With the cast kept in each branch, a mismatched store still fails with a `ClassCastException` as it does now. Making all five kinds use one order would be tidier still, but it would change what happens when a store call throws, and nobody needs that. So `confirmClear` is for the settings kinds only, while the delete kinds use just `closeDialog`, at the point where they write the state today.

Take kind 21 with the done state at false and the dialog state at true. Today `clearAll()` runs, the done state becomes true and the dialog state becomes false. Through `confirmClear` the same three steps run in the same order and end in the same values. If `clearAll()` throws, both versions leave the done state at false and the dialog state at true. For kind 6, with a record in `third`, the state becomes null before `discard` receives the record's id, both now and afterwards.

No caller has to change. `SettingsScreen` builds kinds 21, 23 and 24 with the store, the done state and the dialog state in that order, and `PlaylistScreenContent2` and `ComposeActionLambda` build kinds 6 and 8 with the state last. The constructor, the kind numbers and the exception for an unknown kind stay put. Both helpers cast to `MutableState<Any?>`, which is an unchecked cast, so each needs the same `@Suppress` that `invoke` carries. The class comment should also point to the helpers, because it already says that further kinds arrive with their callers, and whoever adds one will probably read it first.

A test should pin the order as well as the final values. For each settings kind it should check that the right store is cleared, that `second` ends as true and that `third` ends as false. It should also check that a store call that throws leaves both states untouched. For kind 6 it should check that `third` is null, not false, and that it is already null when `discard` is called. For kind 8 it should check that `third` is already false when `removePlaylist` is called. Stand-ins for the stores may take some setup, depending on how those classes are built, which still has to be checked.

@@ -10,7 +10,8 @@
  * A merged action class; kinds 2, 6, 8, 9, 18, 21, 23 and 24 are in the build. Kind 2 is CategoryOptionsMenu's Hide
  * category (the store's hidden set takes the category, as the Settings list's switch does), then the third value
  * (an action) runs; kind 18 is a notification card's tap. Written from its callers; its other kinds come in with
- * their callers.
+ * their callers. A kind that clears a store from a settings dialog goes through [confirmClear]; any other kind
+ * that closes a dialog does so through [closeDialog].
  */
 class ActionFactory2(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : NoArgFunction {
     @Suppress("UNCHECKED_CAST")
@@ -25,21 +26,9 @@
                 (third as () -> Unit)()
             }
             // The settings' confirm dialogs: clear, mark done ("Cleared"), close the dialog.
-            21 -> {
-                (first as PlaybackProgressStore).clearAll()
-                (second as MutableState<Any?>).value = true
-                (third as MutableState<Any?>).value = false
-            }
-            23 -> {
-                (first as AppSettingsStore).clearCache()
-                (second as MutableState<Any?>).value = true
-                (third as MutableState<Any?>).value = false
-            }
-            24 -> {
-                (first as FavoritesStore).clearAll()
-                (second as MutableState<Any?>).value = true
-                (third as MutableState<Any?>).value = false
-            }
+            21 -> confirmClear { (first as PlaybackProgressStore).clearAll() }
+            23 -> confirmClear { (first as AppSettingsStore).clearCache() }
+            24 -> confirmClear { (first as FavoritesStore).clearAll() }
             // A Who's watching? tile's edit (first: the profile being opened, second: the view
             // model, third: the profile): nothing while a profile opens.
             9 -> {
@@ -50,17 +39,34 @@
             // The downloads page's Delete (PlaylistScreenContent2 kind 4): the question closes, and the download
             // (finished or running) is cancelled and dropped with its file.
             6 -> {
-                (third as MutableState<Any?>).value = null
+                closeDialog(null)
                 (first as com.dalretra.app.data.local.DownloadCoordinator).discard((second as com.dalretra.app.data.local.DownloadRecord).id)
             }
             // The delete-playlist dialog's Delete (ComposeActionLambda case 7; first: the view model,
             // second: the playlist, third: the dialog's flag): the dialog closes and the playlist goes.
             8 -> {
-                (third as MutableState<Any?>).value = false
+                closeDialog(false)
                 (first as DeviceLinkViewModel).removePlaylist(second as PlaylistItem)
             }
             else -> throw IllegalStateException("ActionFactory2 kind $kind")
         }
         return Unit
     }
+
+    /**
+     * A settings confirm dialog's Clear (second: the "Cleared" mark, third: the dialog's flag). The clear runs
+     * first, so one that throws neither sets the mark nor closes the dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmClear(clear: () -> Unit) {
+        clear()
+        (second as MutableState<Any?>).value = true
+        closeDialog(false)
+    }
+
+    /** Closes the dialog whose state is the third value; [closedValue] is what that state holds once closed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeDialog(closedValue: Any?) {
+        (third as MutableState<Any?>).value = closedValue
+    }
 }
